The response converter reads a body leniently and returns the first JSON value it finds, but it never looks at what follows. A body such as `{"id":1}{"id":2}`, or a JSON value followed by stray text, converts without complaint to just the first value, and the rest is silently dropped. The converter should reject any body that holds more than one value or has trailing content. An empty body should still give null, and trailing whitespace or comments should still be accepted, so that a damaged or concatenated answer is never passed off as complete.

The response side of this factory wraps the body's character stream in a JsonReader, turns on leniency, and peeks once to treat an empty body as null. It then hands the reader to the TypeAdapter and returns whatever the adapter produced. The comment on that last step says it plainly: the adapter reads one value, and anything after it in the body is not checked. The body is closed in the finally block, so the unread remainder is discarded without ever being looked at.

Leniency is what makes this dangerous rather than just untidy. A strict JsonReader allows exactly one top-level value per stream. Asking a strict reader to peek after that value either reports END_DOCUMENT or refuses the extra content. A lenient reader explicitly accepts several top-level values in one stream. So even if something later peeked, a second object would look like a valid next token and not like an error. The converter enables leniency on every reader, whatever the Gson instance's own settings are. Nothing else in the chain will catch a body that holds more than one value.

Here is what happens today. For a call typed as List<Integer>, the body `[1,2][3]` converts to [1, 2], and the `[3]` is dropped without a trace. A body like `{"ok":true}garbage` converts to an object with ok set to true, because the adapter stops at the closing brace and nobody asks what comes next. A truncated concatenation, a proxy that appends a banner, or a server that streams two documents would all reach callers as a clean and apparently complete result. The three web services that install this factory would each receive such partial data as if it were the whole answer.

The fix belongs in ResponseConverter.convert, right after the adapter returns. I will keep the adapter's result in a local, then require that the reader's next token is END_DOCUMENT, and only then return the value. I am putting the check in a small private static helper, requireEndOfDocument, so the intent is named and its javadoc can explain why leniency makes the check necessary. If the next token is anything else, the helper throws. Because the check sits inside the existing try, the finally still closes the body on this new failure path, exactly as it does today for a parse exception.

I considered simply switching leniency off after the value has been read. That would let the reader's own strict rule reject the extra content, and that path is tempting because setLenient is already called here. But strict mode also rejects things that leniency is deliberately meant to accept, such as a trailing comment. Its error message would also point users at setLenient instead of describing the real problem. Peeking for END_DOCUMENT on the still-lenient reader gives the wanted behaviour directly. Whitespace and comments after the value are skipped by the reader, so they still reach END_DOCUMENT, while a second value or a bare word shows up as a real token.

For the exception type I am choosing MalformedJsonException and not Gson's unchecked JsonIOException. The converter already declares IOException, and callers of a Retrofit call already handle IOException as a failed conversion. A body with extra content is, for this converter, a malformed document. An unchecked exception would instead escape a synchronous execute() in a way that callers are probably not prepared for. MalformedJsonException is public in the stream package the file already imports from, so this needs one new import and no new dependency.

The message names the token that was found where the end of the body was expected. For `[1,2][3]` that reads "Expected the body to end after its value but found BEGIN_ARRAY". For `{"ok":true}garbage` the lenient reader takes the trailing word as an unquoted string, so the message ends in STRING. I am leaving the reader's path out of the message. After a complete top-level value it would only say `$`, which adds nothing.

Some trailing content cannot be tokenised at all, for example a stray closing brace after a complete object. In that case the peek inside the helper probably throws its own MalformedJsonException before my comparison runs. That is fine: it is the same exception type, and the conversion still fails rather than returning the first value. Either way, no trailing content can pass silently any more.

The empty-body handling stays exactly as it is. The first peek and its EOFException catch run before the adapter, so an empty or whitespace-only body still returns null without ever reaching the new check. Whitespace, or lenient-style comments after a single value, keep converting as before. A single value such as `{"id":1}` followed by a newline reaches END_DOCUMENT and returns the object unchanged. A literal `null` body still goes through the adapter and then the check, and it returns null as it does today.

The Void adapter registered in create reads by calling skipValue. Its comment says this leaves the reader just past the value. That remains true, and the converter now also requires the body to end there, the same as for any other type. I am extending that comment so nobody reading the Void adapter assumes a second value would be skipped as well. Retrofit probably answers Void calls with its own built-in converter before reaching this factory, but the registered adapter should stay consistent either way.

The request side does not change. Bodies this factory writes are always a single value produced by the adapter, and they are still encoded as UTF-8 into the buffer under the same media type.

Several comments become false or incomplete. The inline comment that says anything after the value is not checked has to go, and I will replace it with one saying the body must end right after the value. The file's header comment and the class javadoc both describe the response side as lenient. Someone reading them would reasonably expect leniency to cover several values too, so both should now say that a body must hold one value, followed only by whitespace or comments. This is the one behaviour change callers can notice: bodies with extra content now fail instead of quietly yielding their first value.

A test should pin down the boundaries. An empty body and a whitespace-only body must still give null. `{"id":1}` followed by a newline, and the same followed by a `//` comment, must still convert. `[1,2][3]` read as List<Integer> and `{"ok":true}garbage` must throw MalformedJsonException and not return a value. A stray closing brace after an object must also fail with an IOException. And the ResponseBody must be closed on every one of these paths, the failing ones included.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory using one Gson for both directions; each converter method looks up
  * the TypeAdapter for the declared type and wraps it. Responses are read from the body's character
- * stream with a lenient reader, and the converter closes the body itself. Requests are serialized
- * into an in-memory buffer and sent as UTF-8 JSON.
+ * stream with a lenient reader, must hold a single JSON value followed only by whitespace or
+ * comments, and the converter closes the body itself. Requests are serialized into an in-memory
+ * buffer and sent as UTF-8 JSON.
  */
 package com.pritalia.helper.gson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -31,7 +33,9 @@
 
 /**
  * Gson converter for Retrofit that reads the answers leniently (unquoted names, single quotes...
- * are accepted) and takes an empty body as null. Request bodies are written as JSON.
+ * are accepted) and takes an empty body as null. Leniency does not extend to several values in one
+ * body: anything after the first value other than whitespace or comments makes the conversion
+ * fail. Request bodies are written as JSON.
  */
 public final class LenientGsonConverterFactory extends Converter.Factory {
     /**
@@ -61,7 +65,7 @@
             @Override
             public Void read(JsonReader in) throws IOException {
                 // skipValue consumes whatever value is present, object or null, leaving the reader
-                // past it.
+                // past it; the converter then requires the body to end there, as for any type.
                 in.skipValue();
                 return null;
             }
@@ -106,11 +110,28 @@
                     // Nothing at all in the body
                     return null;
                 }
-                // The adapter reads one value; anything after it in the body is not checked.
-                return mAdapter.read(reader);
+                // The adapter reads one value, and the body must end right after it.
+                T result = mAdapter.read(reader);
+                requireEndOfDocument(reader);
+                return result;
             } finally {
                 // Closes the body on every path, including a parse exception.
                 value.close();
+            }
+        }
+
+        /**
+         * Fails unless the reader has reached the end of the body. A lenient reader accepts several
+         * top-level values in one stream, so without this check anything after the first value (a
+         * second document, stray text) would be dropped and the first value returned as if it were
+         * the whole answer. Whitespace and comments after the value are skipped by the reader and
+         * still reach the end of the document.
+         */
+        private static void requireEndOfDocument(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("Expected the body to end after its value but found "
+                        + token);
             }
         }
     }
